Several of the category and label tests walk through two or three behaviours in one run, so an early failure hides whether the later ones still work. The log-in prompt for favouring a label, the types of a category, and the failed request should each be able to pass or fail alone. Some outcomes are also never checked: that the tapped type is the chosen tab, that the all-types tab still holds the other posts, that empty and failed pages are told apart, and that one category's posts stay out of another. A missing category should be reported by name. No present check may get weaker.

The label test starts at the main screen, opens a label's page, checks its posts, circles and vehicles, and then taps 收藏 and waits for the log-in screen. These are two promises in one method. If a picture on the page does not show, assertPicturesShow stops the run and nobody learns whether a guest is still sent to log in. The category tests have the same shape, so I treat them as one problem.

The category test lists the posts of 摩旅, scrolls to the end, waits for 没有更多了, and only then taps 游记. If the end-of-list text goes missing, the tabs behind a type are never reached. Likewise the last test goes through the empty category 赛道 before it tries the silent server. A break in the empty view therefore looks the same as a break in the error view, at least until someone reads the stack trace.

I want one way through a page per method, with the shared start written once. For the label that start is long: the main screen, the recommended feed, the row, the tap, the launch and the wait for all three tabs' content. I move it whole into openLabel, including the wait. The log-in case then taps 收藏 on a page as fully loaded as today, rather than on one that may still be filling.

Repeating the opening steps in both methods would be the smaller idea, but then the long wait would exist twice and could drift. A setup method run before every case is worse, since the category cases open a fragment screen directly and have no use for the main screen. Both label cases also need the tall screen qualifier, so the new one carries the same Config annotation as the old one.

Splitting the category test needs some care. Today the tap on 游记 comes after the list has been scrolled and has settled, so the types at its head have had plenty of time to arrive. In a case of its own the tap would come sooner. I wait for TRIP and then for 游记 before tapping, because I cannot assume that posts and types arrive together. The price is one more opening of the category, which is acceptable for independent results.

The type's tab is checked today mostly by absence: it has TRIP, and neither the question nor the moment. That says nothing about which tab is chosen, nor whether the other tab works. The strip's text is asserted as 全部 followed by 游记, so the tapped type should be at position 1, and I pin that with assertEquals. Then I move the pager to position 0 and wait for the question there.

As an example, suppose the all-types tab applies the type's filter by mistake. The tab for 游记 still shows TRIP without the question, so every present assertion holds and the test passes. Under the new lines the wait for the question at position 0 never succeeds and the case fails. With correct behaviour, position 1 gives TRIP alone and position 0 gives the question as well, and the case passes.

This rests on the adapter's getItem giving back the live page for position 0. The present line already relies on that for the current position, so it is probably just as true for its neighbour. I match the question by the end of its title, which is enough to identify it. It also rests on a row being found by part of its text, which I expect from the way these helpers are used but which the first run still has to confirm.

Finding a category by name happens in two places, each in its own style. category counts upward with all.get(i) until the name matches, and the kept-list test loops over the same request and saves a task when it meets 摩旅. I give both one lookup, categoryIndex, over one list, homeCategories. The stored key and its "{}" value stay exactly as they are, since they must match what the page reads.

The lookup also improves a failure. Take five categories with none called 摩旅: today the fifth step asks for index 5 and throws an IndexOutOfBoundsException that does not mention the name. The kept-list loop, for its part, would quietly save nothing and leave the complaint to the later call of category. With the new lookup both stop at once with "no category named 摩旅". When the name is third in the list, both versions give index 2, so the page built from it is the same.

The empty and failed pages each get a check against being mistaken for the other. An empty category has been answered, so its page must not also say 网络错误，请重试. A failed one has not been answered, so it must not claim 暂无数据. Today each text is only waited for, and a page showing both at once would satisfy both waits. These checks assume that allText leaves out hidden views; the present waits would mean little otherwise.

After the tap on the error view, the present test waits for the article to appear in the list. A list that fills underneath an error view which never goes away would probably pass that. I wait for the error text to disappear between the tap and the wait for the row. I use a wait rather than an immediate assertion because the page may keep the message up until the answer arrives, which is a fair choice for it to make.

One gap concerns two categories visited in turn. The kept list's key ends in the category's relatedid, so posts kept for one should never surface under another, but nothing here exercises that. The new case visits 摩旅 until TRIP shows, then opens 赛道 and expects 暂无数据 with no TRIP. If the key lost its suffix, the second page could show the first one's posts, at least for a moment, and the case has a chance to catch it. I use the empty category because any post on it is wrong.

I leave out a second failure in a row, where the retry also gets no answer. The error text could still be standing from the first failure, so a wait for it would prove little without a way to see the request in between. Every present assertion survives in one of the resulting cases. The first run should confirm the tab positions and the hidden-view assumption, as those are the two inferences the new checks lean on most.

@@ -43,9 +43,8 @@
         com.ralrarix.motorfans.data.httpcache.TaskDbDataSource.getInstance().clearAllTask();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    public void labelPageFromAFeedPost() {
+    /** The label page a guest gets from a feed post's label, once its tabs' pages have loaded. */
+    private KiddingLabelActivity openLabel() {
         MTMainActivity main = launchMain();
         RecyclerView rv = list(RecommendFeedTest.recommend(main), R.id.recyclerView);
         // a post's row shows its label; a tap opens the label's page
@@ -55,21 +54,46 @@
         // the tabs' pages load by their own requests
         waitUntil("the label's posts, circles and vehicles", () -> allText(label).contains(TRIP)
                 && allText(label).contains("摩旅日记") && allText(label).contains("铁骑 ADV400"));
+        return label;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void labelPageFromAFeedPost() {
+        KiddingLabelActivity label = openLabel();
         String shown = allText(label);
         assertPicturesShow(label.getWindow().getDecorView());
         assertTrue(shown, shown.contains("冲上了理塘，海拔 4000 米。") && !shown.contains("风驰 R250 长测：一台适合入门的双缸跑车"));
         // its other tabs: circles and vehicles
         assertTrue(shown, shown.contains("文章\n圈子\n车辆") && shown.contains("摩旅日记") && shown.contains("铁骑 ADV400"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void favouringALabelAsksAGuestToLogIn() {
+        KiddingLabelActivity label = openLabel();
         // favouring a label asks a guest to log in first
         tap(label.getWindow().getDecorView(), "收藏");
         waitUntil("the log-in screen", () -> LoginActivity.class.getName().equals(startedName()));
     }
 
+    /** The categories of the home tabs, in the server's order. */
+    static List<CategoryEntity> homeCategories() {
+        return HomeApi.Factory.getInstance().httpGetHomeLabelList().blockingFirst().value;
+    }
+
+    /** Where the category of this name stands among them. */
+    static int categoryIndex(List<CategoryEntity> all, String name) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).tagname.equals(name)) return i;
+        }
+        throw new AssertionError("no category named " + name);
+    }
+
     /** A category's page as the home tabs make it (HomeTagFragmentAdapter: page i + 1 is category i), in a fragment screen. */
     static Intent category(String name) {
-        List<CategoryEntity> all = HomeApi.Factory.getInstance().httpGetHomeLabelList().blockingFirst().value;
-        int i = 0;
-        while (!all.get(i).tagname.equals(name)) i++;
+        List<CategoryEntity> all = homeCategories();
+        int i = categoryIndex(all, name);
         Fragment page = new HomeTagFragmentAdapter(null, all).getItem(i + HomeTagFragmentAdapter.NORMAL_COUNT);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
         in.putExtra("ARGS_FRAGMENT", page.getClass());
@@ -82,7 +106,7 @@
     }
 
     @Test
-    public void categoryListsItsPostsToTheEndAndOpensSubTabs() {
+    public void categoryListsItsPostsToTheEnd() {
         HomeTagListFragment f = open(category("摩旅"));
         RecyclerView rv = list(f, R.id.recyclerView);
         String rows = waitForRow(rv, TRIP);
@@ -90,7 +114,14 @@
         // the next page (after the last post shown) is empty: the list ends there
         scrollToEnd(rv);
         waitForRow(rv, "没有更多了");
+    }
+
+    @Test
+    public void categoryTypeOpensItsOwnTabs() {
+        RecyclerView rv = list(open(category("摩旅")), R.id.recyclerView);
+        waitForRow(rv, TRIP);
         // the category's types head the list; a type opens its own tabs there
+        waitForRow(rv, "游记");
         tapRow(rv, "游记");
         SubHomeTagListActivity sub = launch(SubHomeTagListActivity.class, nextStarted());
         assertTrue(allText(sub).contains("全部\n游记"));
@@ -98,24 +129,43 @@
         ViewPager pager = sub.findViewById(R.id.view_pager);
         String trips = waitForRow(list(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()), R.id.recyclerView), TRIP);
         assertFalse(trips, trips.contains("ADV400 跑长途，后备箱装哪种好？") || trips.contains("冲上了理塘"));
+        // the tapped type is the chosen tab; the one before it, for all types, has the question too
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        Fragment allTypes = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitForRow(list(allTypes, R.id.recyclerView), "跑长途，后备箱装哪种好？");
     }
 
     @Test
     public void unreadableKeptListStillLoadsTheCategory() {
         // the list kept from an earlier visit is not a list of posts: the page asks the server all the same
-        for (CategoryEntity c : HomeApi.Factory.getInstance().httpGetHomeLabelList().blockingFirst().value) {
-            if (c.tagname.equals("摩旅")) {
-                TaskDbDataSource.getInstance().saveTask(new Task("cach_home_tag_task" + c.relatedid, 1, "{}"));
-            }
-        }
+        List<CategoryEntity> all = homeCategories();
+        CategoryEntity c = all.get(categoryIndex(all, "摩旅"));
+        TaskDbDataSource.getInstance().saveTask(new Task("cach_home_tag_task" + c.relatedid, 1, "{}"));
         waitForRow(list(open(category("摩旅")), R.id.recyclerView), TRIP);
     }
 
     @Test
-    public void emptyAndFailedCategory() throws Exception {
+    public void emptyCategorySaysSo() {
         HomeTagListFragment empty = open(category("赛道"));
         waitUntil("the empty view", () -> allText(empty.getActivity()).contains("暂无数据"));
+        // no posts is an answer, not a failure
+        String shown = allText(empty.getActivity());
+        assertFalse(shown, shown.contains("网络错误，请重试"));
+    }
 
+    @Test
+    public void emptyCategoryStaysEmptyAfterAnother() {
+        // lists are kept by category: the posts of one do not show under the next
+        waitForRow(list(open(category("摩旅")), R.id.recyclerView), TRIP);
+        HomeTagListFragment empty = open(category("赛道"));
+        waitUntil("the empty view", () -> allText(empty.getActivity()).contains("暂无数据"));
+        String shown = allText(empty.getActivity());
+        assertFalse(shown, shown.contains(TRIP));
+    }
+
+    @Test
+    public void failedCategoryLoadsOnATap() throws Exception {
         final HomeTagListFragment[] f = new HomeTagListFragment[1];
         Intent articles = category("文章");
         apiSilent(() -> {
@@ -124,8 +174,12 @@
             settle();
         });
         waitUntil("the error view", () -> allText(f[0].getActivity()).contains("网络错误，请重试"));
-        // a tap on it tries again
+        // no answer does not pass for an empty category
+        String shown = allText(f[0].getActivity());
+        assertFalse(shown, shown.contains("暂无数据"));
+        // a tap on it tries again, and the error makes way for the posts
         tap(f[0].getView(), "网络错误，请重试");
+        waitUntil("the error view gone", () -> !allText(f[0].getActivity()).contains("网络错误，请重试"));
         waitForRow(list(f[0], R.id.recyclerView), "风驰 R250 长测：一台适合入门的双缸跑车");
     }
 }
